The statistics list always jumps back to the "current.search" entry when the screen is recreated, for example after a rotation. Someone who has scrolled down to compare other entries loses their place, although the scroll position is already being saved. Please keep the user's position in the list across recreation as long as the same rows are still loaded, with the search entry still selected. When rows have to be loaded again, when the filter changes, or when there was nothing to scroll, the list should keep opening with the search entry at the top as it does today.

The fragment already tries to remember where the user was. onSaveInstanceState stores the layout manager's state under "key.layoutmanagerstate", and onCreateView hands that state back to the layout manager. The intention is clear, but the result never reaches the user when there are rows to show.

The cause is the order of events. The currentData observer is set up in onCreate and delivers the view model's rows once the fragment is started, which is after onCreateView has restored the state. That delivery ends in onSearchResultsReceived, which calls scrollToSearch for any non-empty list. scrollToSearch calls scrollToPositionWithOffset, and LinearLayoutManager lets such a request win over a restored state that has not been laid out yet. The saved position is therefore discarded before the first layout pass.

Take a list of 40 rows with "current.search" at index 12, and a user who has scrolled until index 30 is at the top. After a rotation, the present code restores an anchor at 30, then receives the rows and requests position 12 with offset 0. The user sees row 12. With the new code, the state anchored at 30 is held back, the rows arrive, and the state is applied instead of the jump. Row 30 is at the top again, and the search entry is still selected further up.

The simplest alternative would be to skip scrollToSearch whenever savedInstanceState is not null. That is too coarse, because the observer fires for later loads as well, and those should still bring the search entry to the top. I need something that is consumed exactly once, so I keep the saved state in a nullable field, pendingListState, and clear it when it is used. Its presence is the condition, so no separate boolean can drift out of step with it.

Applying the state only after updateAdapter also has a small advantage over restoring it in onCreateView. At that earlier point the adapter has no rows, so the position refers to nothing yet. Restoring it directly after the rows are set keeps the data and its position together in restoreListPosition, and onSearchResultsReceived reads as a choice between two ways of placing the list.

A saved position is only an index with an offset, so it makes sense only for the rows it was taken from. If the process has been killed, the view model starts empty and the rows have to be loaded again, possibly in another order. For that reason onCreateView takes the saved state over only while currentData already holds rows. In the example above, a restart with an empty view model ignores the anchor at 30, and once the load delivers its rows, the search entry at index 12 is scrolled to the top, exactly as now. An empty delivery also clears the field, so a position cannot survive the disappearance of its rows.

Filter changes need the opposite treatment, since they are a deliberate request for a different view of the list. According to the header comment they arrive through onChanged and end in scrollToSearch. I clear pendingListState inside scrollToSearch itself, so any explicit jump to the search entry cancels a waiting position, whichever path it comes from. Without that, a later delivery could pull the list back to an outdated place. One thing still has to be checked: if the base class or a filter view reports a change while its own state is being restored, that report would count as a filter change and the list would jump as it does today.

Saving needs attention too. Today the layout manager's state is written whenever a layout manager is set, even if no row is laid out. Such a state carries no valid anchor. That was harmless while the jump always followed, but now it would suppress the jump and leave the list at its first row. I therefore save the current state only when childCount is greater than 0. With no rows on screen nothing is stored, and the next start falls back to the search entry.

There is one more case on the saving side: the fragment may be asked for its state again before the rows have been delivered. The layout manager then knows nothing about the old position, but pendingListState still holds it, so that value is written first. A narrow window remains between applying the state and the first layout pass, where childCount is still 0. If the screen is recreated at that moment, the position is lost and the list opens at the search entry, which I accept as a sensible fallback.

The selection must not depend on which path is taken. scrollToSearch selects the entry again before it scrolls, and restoreListPosition does the same with selectById, so the highlight looks identical after a restore. If another load has replaced the rows with a shorter list, LinearLayoutManager ignores an anchor beyond the last row, so an outdated index should do no harm beyond opening at the first row.

Nothing changes for the code that creates the fragment. StatisticsFragment calls newInstance() without arguments, and that stays valid. The bundle key stays "key.layoutmanagerstate" and the stored value is still the layout manager's own state, so a state saved earlier remains readable. The header comment claims that both paths always finish with scrollToSearch, and that has to be qualified. The comments in onCreateView and onSaveInstanceState need to describe the new handover as well.

A test should pin down the order as well as the outcome. Recreating the fragment over a filled view model, scrolled to index 30, should show 30 at the top with "current.search" selected. A second delivery of rows to the same fragment should then move to the search entry, which proves that the position is used only once. Recreating with an empty view model and then delivering rows should open at the search entry, and so should saving while the list is empty and recreating with rows present.

@@ -2,7 +2,9 @@
  * Shows a ranked list of current price data from the shared StatisticsViewModel, with the entry
  * whose id is "current.search" selected and scrolled to the top. The currentData observer set up
  * in onCreate calls onSearchResultsReceived, and filter changes arrive through onChanged; both end
- * in updateAdapter followed by scrollToSearch. refreshContent asks the view model for current data
+ * in updateAdapter followed by scrollToSearch. The one exception is the first delivery after the
+ * fragment is recreated while the view model still holds rows: it returns to the saved scroll
+ * position and only keeps the entry selected. refreshContent asks the view model for current data
  * with callbacks for a result, for clearing and asking to reload, and for an error. The lateinit
  * adapter, layoutManager and binding are set up in onCreateView.
  */
@@ -10,6 +12,7 @@
 
 import app.adapter.StatisticRankingAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
      * Reset to 0 in onStart and raised by one for each non-empty load result.
      */
     private var pageCount: Int = 0
+    /**
+     * Scroll position taken over from the saved state that still waits for its rows. It is used at
+     * most once: restoreListPosition applies it, and scrollToSearch or an empty result drops it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +96,14 @@
             brandFilter.isEnabled = false
         }
 
-        // Restores the scroll position saved under the same key by onSaveInstanceState; nothing
-        // happens on a fresh start.
-        if ( (savedInstanceState != null) &&
-            savedInstanceState.containsKey("key.layoutmanagerstate") ) {
-            binding.recyclerView.layoutManager!!.onRestoreInstanceState(
-                savedInstanceState.getParcelable("key.layoutmanagerstate"))
+        // Takes over the scroll position saved under the same key by onSaveInstanceState, but only
+        // while the view model still holds rows. Rows that have to be loaded again may come in
+        // another order, so the old position would point at a different entry.
+        val hasRows = !(viewModel.currentData.value as List<*>?).isNullOrEmpty()
+        pendingListState = if (hasRows) {
+            savedInstanceState?.getParcelable<Parcelable>("key.layoutmanagerstate")
+        } else {
+            null
         }
         return binding.root
     }
@@ -108,10 +118,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (binding.recyclerView.layoutManager != null) {
-            // This state is what lets onCreateView return the list to the same scroll position.
-            outState.putParcelable("key.layoutmanagerstate",
-                binding.recyclerView.layoutManager!!.onSaveInstanceState())
+        // A position that still waits for its rows is passed on unchanged. Otherwise the current
+        // one is saved, provided that rows are laid out; an empty list has no position to keep.
+        val listState = pendingListState
+            ?: if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+        if (listState != null) {
+            // onCreateView picks this state up again under the same key.
+            outState.putParcelable("key.layoutmanagerstate", listState)
         }
     }
 
@@ -201,17 +214,36 @@
 
         updateAdapter(preselectedItem)
         if (preselectedItem.isNotEmpty()) {
-            scrollToSearch("current.search")
+            // The user's own position wins over the jump to the search entry.
+            if (!restoreListPosition("current.search")) {
+                scrollToSearch("current.search")
+            }
         }
         else {
+            // Without its rows the saved position has no meaning any more.
+            pendingListState = null
             setNoDataVisible(true)
         }
     }
 
     /**
-     * Selects the entry with this id, then scrolls so its row sits at the very top, offset 0.
+     * Applies the waiting scroll position, if there is one, and selects the entry with this id
+     * without scrolling to it. Returns false and leaves the list as it is when none is waiting.
+     */
+    private fun restoreListPosition(selectedItem: String): Boolean {
+        val listState = pendingListState ?: return false
+        pendingListState = null
+        adapter.selectById(id = selectedItem)
+        layoutManager.onRestoreInstanceState(listState)
+        return true
+    }
+
+    /**
+     * Selects the entry with this id, then scrolls so its row sits at the very top, offset 0. A
+     * scroll position that is still waiting is dropped, so it cannot undo this jump later.
      */
     private fun scrollToSearch(topOfItem: String) {
+        pendingListState = null
         adapter.selectById(id = topOfItem)
         val index = adapter.positionOf(topOfItem)
         layoutManager.scrollToPositionWithOffset(index, 0)
